The trap tests check one trap at a time and stop after reading what they expect. Nothing fails if the receiver delivers a trap twice or loses traps sent in quick succession. The sender's address and port handed to the trap processor are ignored. Two snmptrap forms are untested: an inform, and a v1 trap with a generic code other than 6. The v1 trap from SnmpEngine is also never checked for the notification OID it maps to. The suite should cover these cases, because duplicates, losses and wrong mappings are exactly what a trap receiver can get wrong.

Today the processor method `trap` ignores its `address` and `port` arguments. It queues only a two-element array of community and PDU. `next` polls that queue for up to 5 seconds, asserts that something arrived, compares the community and returns the PDU. Every test reads exactly as many traps as it sent and then ends. If the receiver delivered a trap a second time, the copy would sit unread in the per-instance queue and be discarded with the instance. No test would fail.

That gap matters most for informs. An inform is acknowledged by the receiver. A sender that does not see the acknowledgement in time retransmits. A receiver that handles the retransmission as a new notification would hand the same inform to the processor twice. The only inform check so far reads one PDU with community "informs" and stops. I want each test to end by checking that the queue stays empty for a short while after the last expected trap. The check waits half a second. A missing trap already fails in `next` after 5 seconds. The new check only has to catch something extra that arrives right behind the expected ones, so a short wait keeps the suite fast. I do not put it in the `@After` method. Then a test that already failed would also report an unrelated failure, and the check belongs with what each test expects.

The source address is the second gap. Every sender in this class runs on the local host, and the receiver is bound to 127.0.0.1. So whatever address the receiver passes on must be a loopback address, and the port must be a real UDP port between 1 and 65535. I do not compare against exactly 127.0.0.1. `SnmpEngine.trap` is given `InetAddress.getByName("127.0.0.2")`. That may only fill the agent address field, but it may also be the local address the datagram is sent from. `isLoopbackAddress` covers all of 127/8, so the check holds either way. I keep the check inside `next`, so it applies to every trap the class reads, including the ones the existing tests already read. This requires `trap` to queue address and port as well. The queue stays `Object[]`, which matches how the file already stores heterogeneous pairs. I only extend the array to four entries and update the field's comment to say what the entries are.

Third gap: the receiver is started with `receiver.start(2)`, which probably means more than one handler. Yet no test sends more than one trap before reading. A burst of v2c traps sent back to back from `SnmpEngine.trapV2` checks that all of them arrive and none arrives twice. Each trap in the burst gets its own timestamp from 1 to the burst size. I collect the received timestamps in a `TreeSet<Long>` and assert that each one is added for the first time. At the end the set must hold exactly the burst size, from 1 up to the last value. I do not assert order. With several handlers, an ordered check would make the test depend on scheduling. The set proves completeness and uniqueness without it. I use 20 traps, kept in a constant. On loopback that is far below anything a socket buffer would drop, and it is still enough to overlap with the handling of earlier ones. `getTimeStamp` is compared with `int` literals in `assertEquals` elsewhere, so it returns a primitive. Casting it to `long` for the set is safe whether it is `int` or `long`.

Fourth, snmptrap itself can send informs with `-Ci`. In that mode the command waits for the receiver's response before it exits. The existing `snmptrap` helper already asserts a zero exit within 10 seconds and prints the command output on failure. So a passing run already shows that the receiver answered the inform. After the exit, the test reads the PDU. It checks that it is an `Asn1InformRequestPdu` with version 2, linkDown's OID and the uptime given on the command line. It also checks that all three linkDown variables come back named by the MIBs. Here, unlike the existing v2c snmptrap call, I include ifAdminStatus.2 at 1.3.6.1.2.1.2.2.1.7.2 with value 1. The formatted list is then expected to be "[ifIndex.2=2, ifAdminStatus.2=up(1), ifOperStatus.2=down(2)]". The instance suffix stays on each name, as the existing variables comment says. The final no-more-traps check is what catches a retransmitted inform delivered twice.

Fifth, the only v1 snmptrap call uses generic code 6 with specific code 17. The opposite direction of the mapping the v2c test checks is never tested. The v2c test asserts that trap OID 1.3.6.1.6.3.1.1.5.3 gives generic code 2. A v1 trap with generic 2 and specific 0 should report linkDown's OID from `getObjectId`. I send it with enterprise 1.3.6.1.4.1.99999, agent 127.0.0.4, uptime 42 and one ifIndex.2 variable. Besides the OID, I check that the enterprise, generic and specific codes, agent address, timestamp and the single variable all come through as sent. Agent 127.0.0.4 is distinct from the 127.0.0.3 used by the other v1 call, so a mix-up between tests would be visible.

The existing v1 test from `SnmpEngine` deserves one sharper check too. Its comment already says that enterprise 1.3.6.1.6.3.1.1.5 plus specific code 3 rebuilds linkDown's OID 1.3.6.1.6.3.1.1.5.3. The enterprise-specific snmptrap case shows the receiver reports enterprise plus specific code as the object id. For example, 1.3.6.1.4.1.99999 with code 17 gives "1.3.6.1.4.1.99999.17". So for the v1 trap from `SnmpEngine`, `pdu.getObjectId()` should equal `mibs.getObjectIdFromName("linkDown")`. The comment describes that relationship, but no assertion checks it. I add the assertion right after the specific-code check.

Take the burst as an example. The loop sends timestamps 1 through 20 with community "burst". Today no test would even notice if only 19 arrived, because nothing sends 20. With the new test, one lost trap makes the poll in the twentieth `next` return null, and "no trap received" fails after 5 seconds. A duplicate of timestamp 7 makes `stamps.add(7L)` return false, and the test fails with "timestamp 7 received twice". Now take the existing v2c SnmpEngine test. Today an inform handled twice leaves a second "informs" PDU unread and the test passes. With the new check, `assertNoMoreTraps` polls it within half a second and fails with a message naming community "informs".

The `next` helper's own checks apply to all existing reads. For the first snmptrap call, the source is the loopback interface with whatever ephemeral port snmptrap chose. `isLoopbackAddress` is true and the port lies in range, so the existing expectations are unaffected. No existing assertion is loosened or removed. The v1, v2c and snmptrap tests each gain a final `assertNoMoreTraps()`.

`assertNull` needs its static import, and `TreeSet` needs an import from java.util. Nothing else in the file changes shape. `trapTcp` still throws, and `getMibs` still returns the shared collection. The receiver setup and teardown stay as they are.

I also update the file's header comment. It currently describes the queue as holding community and PDU pairs and lists only the SnmpEngine forms. It should say that address and port are queued too, that snmptrap sends v1 traps, a v2c trap and an inform, and that each test ends by checking nothing further arrives.

One edge case is informs from snmptrap when the acknowledgement is slow. snmptrap's default timeout and retries apply. If the receiver answers late, snmptrap retransmits, and a receiver that does not recognise the retransmission delivers twice. That is a real fault, and the test should expose it, so I do not suppress retries with extra options. Another edge is the half-second wait right after the burst. All twenty have already been read by then, so anything further is a genuine duplicate and not a slow original.

@@ -1,20 +1,24 @@
 /*
  * Checks that traps reach TrapReceiver intact, sent from SnmpEngine (v1 trap, v2c trap, inform)
- * and from the snmptrap command. The test instance is the receiver's trap processor: trap() queues
- * each community and PDU pair, and next() takes them off with a timeout, so each test sends first
- * and then reads. The MIBs are compiled and loaded once per class and shared. A fresh receiver on
- * a newly picked free port runs for each test.
+ * and from the snmptrap command (v1 traps, v2c trap and inform). The test instance is the
+ * receiver's trap processor: trap() queues each community and PDU with the sender's address and
+ * port, and next() takes them off with a timeout, so each test sends first and then reads. Each
+ * test ends by checking that no further trap arrives, so a duplicate delivery fails it. The MIBs
+ * are compiled and loaded once per class and shared. A fresh receiver on a newly picked free port
+ * runs for each test.
  */
 package com.seltevia.SnmpPackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.seltevia.MibAccess.CompiledMibs;
 import com.seltevia.MibAccess.MibFileCollection;
 
 import java.net.InetAddress;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,8 +50,12 @@
 	 */
 	private static MibFileCollection mibs;
 	/**
+	 * How many traps the burst test sends back to back.
+	 */
+	private static final int BURST = 20;
+	/**
 	 * JUnit makes a new instance per test, so each test reads only the traps its own receiver
-	 * delivered.
+	 * delivered. Each entry holds community, PDU, source address and source port in that order.
 	 */
 	private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
 	private TrapReceiver receiver;
@@ -86,7 +94,7 @@
 
 	public void trap(InetAddress address, int port, String community, TrapPdu pdu)
 	{
-		received.add(new Object[] {community, pdu});
+		received.add(new Object[] {community, pdu, address, port});
 	}
 
 	public void trapTcp(InetAddress address, int port, String community, TrapPdu pdu)
@@ -107,7 +115,22 @@
 		Object[] trap = received.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no trap received", trap);
 		assertEquals(community, trap[0]);
+		// Every sender here runs on this host, so the datagram comes from a loopback address and a
+		// real UDP port.
+		assertTrue("source " + trap[2], ((InetAddress)trap[2]).isLoopbackAddress());
+		int port = (Integer)trap[3];
+		assertTrue("source port " + port, port > 0 && port <= 65535);
 		return (TrapPdu)trap[1];
+	}
+
+	/**
+	 * Checks that nothing arrives beyond the traps already read, such as a duplicate delivery or
+	 * a retransmitted inform handled twice.
+	 */
+	private void assertNoMoreTraps() throws Exception
+	{
+		Object[] trap = received.poll(500, TimeUnit.MILLISECONDS);
+		assertNull(trap == null ? null : "unexpected trap with community " + trap[0], trap);
 	}
 
 	/** The trap's variables as "name=value" with the MIBs' names. */
@@ -140,9 +163,11 @@
 		// 1.3.6.1.6.3.1.1.5.3, the one the v2c snmptrap call below sends.
 		assertEquals(6, pdu.getGenericTrap());
 		assertEquals(3, pdu.getSpecificTrap());
+		assertEquals(mibs.getObjectIdFromName("linkDown"), pdu.getObjectId());
 		assertEquals("127.0.0.2", pdu.getAgentAddressString());
 		assertEquals(4321, pdu.getTimeStamp());
 		assertEquals("[ifIndex=2, ifAdminStatus=up(1), ifOperStatus=down(2)]", variables(pdu));
+		assertNoMoreTraps();
 	}
 
 	@Test
@@ -171,6 +196,30 @@
 		assertTrue(pdu instanceof Asn1InformRequestPdu);
 		assertEquals(mibs.getObjectIdFromName("linkDown"), pdu.getObjectId());
 		assertEquals("[ifIndex=2, ifAdminStatus=up(1), ifOperStatus=down(2)]", variables(pdu));
+		// a retransmission of the inform must not be delivered as a second notification
+		assertNoMoreTraps();
+	}
+
+	@Test
+	public void burstOfV2cTrapsFromSnmpEngine() throws Exception
+	{
+		// Sent back to back, each with its own timestamp 1 to BURST, so a lost or duplicated trap
+		// shows up as a missing or repeated timestamp.
+		for (int i = 1; i <= BURST; i++)
+			SnmpEngine.trapV2(new SnmpTrap(destination, "burst", "linkDown", values(), i, mibs));
+		TreeSet<Long> stamps = new TreeSet<Long>();
+		for (int i = 1; i <= BURST; i++)
+		{
+			TrapPdu pdu = next("burst");
+			assertTrue(pdu instanceof Asn1V2TrapPdu);
+			assertEquals("[ifIndex=2, ifAdminStatus=up(1), ifOperStatus=down(2)]", variables(pdu));
+			// The order is not checked, since the receiver may handle traps concurrently.
+			assertTrue("timestamp " + pdu.getTimeStamp() + " received twice", stamps.add((long)pdu.getTimeStamp()));
+		}
+		assertEquals(BURST, stamps.size());
+		assertEquals(1L, (long)stamps.first());
+		assertEquals((long)BURST, (long)stamps.last());
+		assertNoMoreTraps();
 	}
 
 	private void snmptrap(String... args) throws Exception
@@ -209,5 +258,43 @@
 		assertEquals(2, pdu.getGenericTrap());
 		assertEquals(555, pdu.getTimeStamp());
 		assertEquals("[ifIndex.2=2, ifOperStatus.2=down(2)]", variables(pdu));
+		assertNoMoreTraps();
+	}
+
+	@Test
+	public void informFromSnmptrap() throws Exception
+	{
+		// -Ci sends an inform, and snmptrap exits only after the receiver's response, so the zero
+		// exit status the helper checks already shows the acknowledgement arrived.
+		snmptrap("-v", "2c", "-Ci", "-c", "outside", destination, "777", "1.3.6.1.6.3.1.1.5.3",
+			"1.3.6.1.2.1.2.2.1.1.2", "i", "2", "1.3.6.1.2.1.2.2.1.7.2", "i", "1",
+			"1.3.6.1.2.1.2.2.1.8.2", "i", "2");
+		TrapPdu pdu = next("outside");
+		assertTrue(pdu instanceof Asn1InformRequestPdu);
+		assertEquals(2, pdu.getSnmpVersion());
+		assertEquals(mibs.getObjectIdFromName("linkDown"), pdu.getObjectId());
+		assertEquals(777, pdu.getTimeStamp());
+		assertEquals("[ifIndex.2=2, ifAdminStatus.2=up(1), ifOperStatus.2=down(2)]", variables(pdu));
+		// a retransmitted inform must not reach the processor twice
+		assertNoMoreTraps();
+	}
+
+	@Test
+	public void v1GenericTrapFromSnmptrap() throws Exception
+	{
+		// generic 2 (linkDown) with specific code 0, the form a v1 agent uses for standard traps
+		snmptrap("-v", "1", "-c", "generic", destination, "1.3.6.1.4.1.99999", "127.0.0.4", "2", "0", "42",
+			"1.3.6.1.2.1.2.2.1.1.2", "i", "2");
+		TrapPdu pdu = next("generic");
+		assertEquals(1, pdu.getSnmpVersion());
+		assertEquals("1.3.6.1.4.1.99999", pdu.getEnterpriseId().toString());
+		assertEquals(2, pdu.getGenericTrap());
+		assertEquals(0, pdu.getSpecificTrap());
+		// the reverse of the v2c mapping in trapsFromSnmptrap: generic 2 reports linkDown's OID
+		assertEquals(mibs.getObjectIdFromName("linkDown"), pdu.getObjectId());
+		assertEquals("127.0.0.4", pdu.getAgentAddressString());
+		assertEquals(42, pdu.getTimeStamp());
+		assertEquals("[ifIndex.2=2]", variables(pdu));
+		assertNoMoreTraps();
 	}
 }
